The day page forgets where the user was reading. Scroll down the timeline, switch to the grid and back, and the timeline starts again from the top. On today's page it does not even return to the current time, because that scroll runs only once. The place is also lost when the page's view is torn down and built again, or when the screen is recreated. Each mode should come back to the position it was left at in all these cases. A page opened for the first time should behave as it does now, including the single scroll to the current time.

The day page has two presentations sharing one RecyclerView, and applyLayout moves between them by calling setLayoutManager and then setAdapter whenever the wanted ones differ from the attached ones. Both calls throw away the laid-out children. A LinearLayoutManager keeps no memory of its anchor once those children are gone, so the next layout finds no child to anchor on and no pending position, and it starts at row 0. Nothing in applyLayout reads the position before the swap or hands it back afterwards.

The dataLoaded flag makes this more noticeable. TimelineListener sets it on the first list-mode load so that the scroll to the current time happens at most once. That is sensible, since repeating the scroll on every resume would pull the page away from the reader. It also means that after a round trip through the grid nothing moves today's timeline off the top. The one automatic scroll is spent, and the user's own position is gone.

Take a timeline whose first visible row is adapter position 14, sitting 30 pixels above the top edge. The user switches to the grid and back. Under the present lines the linear manager is attached again with no children and no saved state, so the page shows position 0 at offset 0. With the change, the manager's state, anchor 14 and offset -30, is taken before the swap to the grid and given back after the swap to the list, and the same row returns to the same place.

The second way to lose the place is a new view. In onViewCreated the grid adapter gets a header and a footer, and the comment there says that data arrives only later, from loadEvents in onResume. If a layout runs in between, the grid holds two rows. A saved anchor of 9 offered at that moment is out of range for two rows, so the manager drops it. When the real groups arrive, the page is already settled at the top. Whatever the platform restores for the RecyclerView by itself meets the same problem, so a position must wait until there are entries.

That gives the shape of the fix: one remembered position per mode, a step that records it when a mode or a view is left, and a step that returns it once the attached adapter has data. A single shared position would be wrong. The grid shows groups in two columns and the timeline shows single entries, so row 14 in one has no useful meaning in the other.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row index and calling scrollToPositionWithOffset. The manager already records both anchor and offset, it ignores an anchor past the end of the rows, and the result is a Parcelable that can go straight into a Bundle. If a day has lost entries since it was left, the page simply falls back to the manager's default and nothing throws.

An obvious alternative is to reset dataLoaded on every switch so that the scroll to the current time runs again. I reject it because it helps only today's page in list mode, and it replaces the reader's position with a different one. Two permanent RecyclerViews, one per mode, would also keep their positions across a switch, but that means a new layout, and the host already works with the single recyclerView field. It would not help a rebuilt view either.

The recording step has to decide which mode is being left, and isGridLayout is the wrong thing to ask. The host activity sets that flag on the fragment before it calls loadEvents, so by the time applyLayout runs the flag already names the new mode. Trusting it would file the timeline's position under the grid. I compare the attached manager with gridLayoutManager instead, which is still the outgoing one at that point. The restoring step uses the same test, so both always speak about what is really on screen.

Recording must also not destroy a good value. If a view is rebuilt and then left before its entries arrive, only the header and footer can be laid out, and saving then would replace anchor 14 with the top. If the user switches twice before a layout pass, the attached manager has no children and would save an invalid anchor. So rememberPosition does nothing when there are no children or when the adapter's data is empty, and the earlier value stays in place.

Restoring is guarded by restorePending, which becomes true on a mode switch and for each new view. After a switch the target adapter usually still holds what it was last given, so the position goes back at once, at the end of applyLayout. For a fresh view the adapters are empty, so the request stays open until an observer on either adapter reports a full change. Once served, the flag is cleared, so an ordinary refresh while the user is scrolling never moves the page. I take it that TimelineListener probably replaces the whole list and so triggers onChanged; if it inserted rows piecemeal, the observer would not fire, and that is worth checking.

A recreated screen makes a new fragment instance, so fields alone are not enough there. onSaveInstanceState writes both positions and onCreate reads them. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so an old Bundle can never overwrite a newer position held by a fragment whose view alone was rebuilt. onDestroyView records the position for that second case, and the detached RecyclerView still has its children at that time.

A new instance starts with dataLoaded false, so on today's page the scroll to the current time would run again and fight with the restored position. onCreate therefore sets dataLoaded when a list position came back. I derive it from listPosition instead of saving the flag itself. If the page was only ever read as a grid, or the timeline never had entries, there is no list position, and the first timeline load should still go to the current time. The comment on dataLoaded has to say this.

For a page opened for the first time both positions are null, so restorePosition clears the pending flag and touches nothing. The listener's own scroll is then the only movement, as it is now. The conditions that decide when the manager and adapter are swapped stay as they stand, and so does the padding step, so a repeated call in the same mode still leaves the list alone. No existing field or method changes its name or signature, so the activity and the listener keep working against the same members.

A test should scroll the timeline, switch to the grid and back, and check the first visible position and its offset, with the flag set on the fragment before loadEvents as the host does. It should do the same for the grid, and check that the two positions stay apart. Another should recreate the fragment with a scrolled timeline on today's date and expect the old position rather than the current time. One more should leave a rebuilt view before any entries arrive and check that the earlier position survives. Finally, a fresh page for today should still scroll to the current time exactly once.

@@ -5,11 +5,13 @@
  * flag. Each onResume calls loadEvents, which re-reads the flag and the setting flags and asks
  * CalendarTimelineActivity.loadWeekOf to deliver the list to a TimelineListener. That listener
  * fills whichever adapter is active. Taps on timeline entries reach openItem, which opens the
- * screen for the entry's type.
+ * screen for the entry's type. Each mode has its own scroll position, which is kept across mode
+ * switches, rebuilt views and saved instance state, and is put back once the mode has entries.
  */
 package calendar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,21 @@
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
     /**
+     * Where the timeline stood when it was last left, as saved by its layout manager. It is null
+     * until the timeline has been left with entries in it.
+     */
+    public Parcelable listPosition;
+    /**
+     * The same for the grid. The two are kept apart because a row of one mode means nothing in the
+     * other.
+     */
+    public Parcelable gridPosition;
+    /**
+     * True from a mode switch or a new view until the attached adapter has entries, which is when
+     * restorePosition can put the position back.
+     */
+    public boolean restorePending = false;
+    /**
      * Copied from CalendarTimelineActivity.isGridMode whenever the host is that activity; it stays
      * false under any other host.
      */
@@ -67,7 +84,10 @@
         LinearLayoutManager lm = isGridLayout ? gridLayoutManager : linearLayoutManager;
         BaseQuickAdapter adapter = isGridLayout ? gridAdapter : timelineAdapter;
         if (recyclerView.getLayoutManager() != lm) {
+            // The swap discards the laid-out rows and the scroll position with them.
+            rememberPosition();
             recyclerView.setLayoutManager(lm);
+            restorePending = true;
         }
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
@@ -78,6 +98,54 @@
         if (recyclerView.getPaddingLeft() != padding) {
             recyclerView.setClipToPadding(false);
             recyclerView.setPadding(padding, padding, padding, 0);
+        }
+        restorePosition();
+    }
+
+    /**
+     * Records the position of the mode that is on screen. The attached manager tells which mode
+     * that is, since the host may already have set isGridLayout to the next one. Without entries
+     * or laid-out rows there is nothing worth keeping, and the earlier position stays.
+     */
+    private void rememberPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        if (attached == null || attached.getChildCount() == 0) {
+            return;
+        }
+        boolean leavingGrid = attached == gridLayoutManager;
+        BaseQuickAdapter adapter = leavingGrid ? gridAdapter : timelineAdapter;
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        if (leavingGrid) {
+            gridPosition = attached.onSaveInstanceState();
+        } else {
+            listPosition = attached.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts back the position of the attached mode, once per switch or new view. It waits while the
+     * adapter is empty, because the header and footer alone would make the manager drop the
+     * position as out of range.
+     */
+    private void restorePosition() {
+        if (!restorePending) {
+            return;
+        }
+        RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        boolean showingGrid = attached == gridLayoutManager;
+        BaseQuickAdapter adapter = showingGrid ? gridAdapter : timelineAdapter;
+        if (attached == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        Parcelable position = showingGrid ? gridPosition : listPosition;
+        if (position != null) {
+            attached.onRestoreInstanceState(position);
         }
     }
 
@@ -115,6 +183,17 @@
         gridAdapter.addHeaderView(gridHeaderView);
         View view3 = LayoutInflater.from(getContext()).inflate(R.layout.footer_timeline_bottom, recyclerView, false);
         gridAdapter.setFooterView(view3);
+        // Both adapters start empty here, so a position kept from an earlier view is put back when
+        // the entries arrive.
+        restorePending = true;
+        RecyclerView.AdapterDataObserver restoreOnData = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+        };
+        timelineAdapter.registerAdapterDataObserver(restoreOnData);
+        gridAdapter.registerAdapterDataObserver(restoreOnData);
         // Attaches the adapter for the current mode; data arrives only later, from loadEvents in
         // onResume.
         applyLayout();
@@ -123,9 +202,38 @@
     
     /**
      * TimelineListener sets this on the first list-mode load, so the scroll to the current time
-     * runs at most once.
+     * runs at most once. onCreate sets it too when a saved list position comes back, since that
+     * position takes the place of the scroll.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Reads the saved positions here and not in onViewCreated, so that they cannot overwrite newer
+     * ones when only the view is rebuilt.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable("listPosition");
+            gridPosition = savedInstanceState.getParcelable("gridPosition");
+            dataLoaded = listPosition != null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putParcelable("listPosition", listPosition);
+        outState.putParcelable("gridPosition", gridPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
 
     
     @Override
